The zip folder listing is only checked in a folder that also contains a video, so nothing verifies what happens when the folder holds nothing but an existing archive. That case should show an empty list, because zips must never appear as playable rows.

The single test method seeds the app's zip folder with clip.mp4 and a one-byte old.zip. It opens VideoUNZipActivity from the vvUnzip button on VideoZipActivity and asserts that rvVideo's adapter reports 1 item. That proves the archive is left out when a video sits next to it. It does not cover a folder where the archive is the only entry. A filter that falls back to listing everything when no video matches would still pass. So would an empty state that inserts a placeholder row. An activity that trips over an empty result during setup would also go unnoticed, because setup always runs with a video present.

I want a second, separate test method rather than another step in the long existing one. The existing method creates a real zip and later deletes the video, so the folder's contents change as it runs. A fresh method that calls TestMedia.emptyAppDirs first starts from a known state, exactly as the current test does. It reuses the same pieces the file already relies on: TestMedia.appDir("/appLocalZipFile"), Files.write for the stub archive, and the same route through vvUnzip and getNextStartedActivity. The listing is then reached the way a user reaches it, not by building VideoUNZipActivity with a hand-made intent.

For example, a folder holding clip.mp4 and old.zip gives 1 row under the current test. A folder holding only old.zip should give 0 rows, and the new method asserts exactly 0 from list.getAdapter().getItemCount(). Reaching that assertion also shows that setup() survives an empty result without throwing. No click or toast check is needed, because an empty list has no row to tap. The ActivityController stays in try-with-resources, as in the other method, so VideoZipActivity is torn down afterwards.

The file's header comment describes what is checked, so it should also mention the archive-only case. No imports change, since every call the new method makes is already imported.

@@ -3,7 +3,7 @@
  * only the video is listed. Tapping the row opens VideoPlayActivity with the file's path in the
  * static vv_video_url. The row's action panel zips the video into the same folder, and the archive
  * unzips to the same bytes. Deleting the video before a second zip makes the activity show an
- * error toast.
+ * error toast. A folder that holds only an archive lists nothing.
  */
 package flc.ast.activity;
 
@@ -75,4 +75,19 @@
             TestMedia.await("the error", () -> TestMedia.lastToast().startsWith("发生错误:"));
         }
     }
+
+    @Test
+    public void aFolderHoldingOnlyAnArchiveListsNothing() throws Exception {
+        TestMedia.emptyAppDirs();
+        File dir = TestMedia.appDir("/appLocalZipFile");
+        // With no video beside it, the archive must still be left out, so the list is empty.
+        Files.write(new File(dir, "old.zip").toPath(), new byte[]{1});
+        try (ActivityController<VideoZipActivity> zips = Robolectric.buildActivity(VideoZipActivity.class).setup()) {
+            zips.get().findViewById(R.id.vvUnzip).performClick();
+            VideoUNZipActivity files = Robolectric.buildActivity(VideoUNZipActivity.class,
+                    shadowOf(zips.get()).getNextStartedActivity()).setup().get();
+            RecyclerView list = files.findViewById(R.id.rvVideo);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
 }
